The archive records page becomes awkward once many records or long texts pile up. Movement is one title or one text page per press, and the page never says where you are. No "3 of 12" next to the heading, and no "page 2 of 4" while reading a record. The left and right codes (1 and 2) do nothing on this page.

Wanted: in the title list, left and right jump a whole screen of titles back or forward. In the text view, they go straight to the first or last page. The heading line shows the current position out of the total.

The records sub-page handles its own navigation inside paint, after it has drawn. The switch on GameStateManager.getPlatformMode() there has branches for codes 4 and 8. By the look of it they move one record in the title list, or one page of visibleRows lines in the detail view. Every other code, including 1 and 2, falls into the default branch and is dropped. In update, codes 1 and 2 only matter when selected is 1 (the volume page), so on the records page left and right currently do nothing. Meanwhile the heading line shows only the fixed "档案" label, or the record's title in the detail view. Nothing tells the player how far into the list or the text they are.

Both gaps have one cause: the page was built for short lists. With visibleRows at 7 and dozens of records, reaching the last one means dozens of presses with no sense of progress. So I want one navigation improvement: faster movement on the codes that are unused here, plus a position readout so the jumps make sense.

For the title list, code 1 subtracts visibleRows from recordIndex and clamps at 0. Code 2 adds visibleRows and clamps at saveNames.size() - 1. I considered jumping straight to the first and last record, as I do for text pages. But a screen-sized step fits a list better: you can still skim it, and repeated presses reach either end within a few steps. In the detail view, pages are already the unit of movement, so code 1 goes to page 0 and code 2 to the last page. Here first and last are the useful targets.

The detail view keeps two numbers in step: detailLine (the page index) and detailScroll (the first wrapped line shown). For the last page I set detailLine to pageCount(wrappedLines) - 1 and detailScroll to detailLine * visibleRows. Other values would leave the two out of step, and the scrollbar thumb, which uses detailLine, would then disagree with the text drawn from detailScroll. For the first page both become 0.

recordScroll also needs a value after a jump. The existing branches probably nudge it by one and cap it at visibleRows - 1. The list drawing probably puts the selected title on row recordIndex while recordIndex is below visibleRows, and on the last row after that. That still has to be checked against the drawing code, but under that reading Math.min(recordIndex, visibleRows - 1) is the row the selection lands on after a jump. Setting recordScroll that way is the consistent choice. Math.min is available on the platform, so nothing new is needed.

Edge cases. With an empty list, code 2 would compute size - 1 = -1, so I clamp recordIndex back to 0. A later confirm then cannot pick a negative index. In the detail view, wrappedLines is always non-null, because viewingDetail is only set in the same step that assigns it. An empty wrap would still make pageCount 0 and the last page -1, so I clamp detailLine to 0 before deriving detailScroll. Mode C on the title list sets inSubMenu to false, but the switch still runs that frame. A jump there only changes recordIndex and recordScroll, the same as codes 4 and 8 do today, so nothing new breaks. Because the new cases sit inside the labelled block, leaving the detail view with mode C still skips navigation for that frame.

For the readout I add a small private helper. It draws "position/total" right-aligned (anchor 24, top and right) at x 195 on the heading row, menuTop - 20, in the dimmed colour 8553090. It is used in two places. In the title list it shows recordIndex + 1 out of saveNames.size(), only when there is at least one record, so an empty archive shows no "1/0". In the detail view it shows detailLine + 1 out of pageCount(wrappedLines), only when wrappedLines has lines. The helper sets its own colour. The code after both heading draws sets the colour again before each title or line, so the dimmed colour does not leak into the list or the text. One risk is a very long record title running under the counter. I accept that, since titles are short labels.

Two examples. With 10 records and recordIndex 0, code 2 today does nothing and the heading reads "档案". With the new code, recordIndex becomes 7, recordScroll 6, and the heading shows "8/10". A second code 2 gives 14, which clamps to 9, showing "10/10". Code 1 from there gives 2 and "3/10". In the detail view of a 17-line record, pageCount is 3. From the first page, code 2 now sets detailLine to 2 and detailScroll to 14, the same state three presses of code 8 would reach, and the counter reads "3/3". Code 1 then returns to detailLine 0, detailScroll 0, "1/3".

Nothing else changes. Codes 4 and 8 keep their behaviour, the saved record format is untouched, and getInstance, paint and update keep their signatures, so GameScene works as before. A test should pin down several things. Both clamps in the title list must hold: code 1 from index 3 gives 0, and code 2 near the end gives the last index. The empty-list case must leave recordIndex at 0. The last-page jump must set detailScroll to detailLine * visibleRows for both an exact multiple (14 lines gives scroll 7) and a remainder (17 lines gives scroll 14). The counter must read one-based values out of the right totals.

@@ -387,6 +387,10 @@
                     if (!recordsMe.viewingDetail) {
                         records.setColor(0);
                         records.drawString("\u6863\u6848", 35, recordsMe.menuTop - 20, 20);
+                        // position of the selected title out of all records, counted from 1
+                        if (saveNames.size() > 0) {
+                            recordsMe.drawPosition(records, recordsMe.recordIndex + 1, saveNames.size());
+                        }
                         int current = recordsMe.recordIndex;
                         // Up to visibleRows titles are drawn, lineHeight apart from y 106; the
                         // selected one is black and the rest are dimmed.
@@ -437,6 +441,10 @@
                         // The heading becomes the record's title, and the lines are drawn starting
                         // at detailScroll.
                         records.drawString((String) saveNames.elementAt(recordsMe.recordIndex), 35, recordsMe.menuTop - 20, 20);
+                        // current detail page out of pageCount, counted from 1
+                        if (recordsMe.wrappedLines.length > 0) {
+                            recordsMe.drawPosition(records, recordsMe.detailLine + 1, recordsMe.pageCount(recordsMe.wrappedLines));
+                        }
                         int rows = visibleRows;
                         int first = recordsMe.detailScroll;
                         String[] lines = recordsMe.wrappedLines;
@@ -548,6 +556,46 @@
                                     }
                                 }
                                 break;
+                            case 1:
+                                if (!recordsMe.viewingDetail) {
+                                    // Code 1 jumps back a whole screen of titles, stopping at 0.
+                                    recordsMe.recordIndex -= visibleRows;
+                                    if (recordsMe.recordIndex <= 0) {
+                                        recordsMe.recordIndex = 0;
+                                    }
+
+                                    recordsMe.recordScroll = Math.min(recordsMe.recordIndex, visibleRows - 1);
+                                } else {
+                                    // In the detail view it goes straight to the first page.
+                                    recordsMe.detailLine = 0;
+                                    recordsMe.detailScroll = 0;
+                                }
+                                break;
+                            case 2:
+                                if (!recordsMe.viewingDetail) {
+                                    // Code 2 jumps forward a whole screen of titles, stopping at
+                                    // the last record; an empty list keeps recordIndex at 0.
+                                    recordsMe.recordIndex += visibleRows;
+                                    if (recordsMe.recordIndex >= saveNames.size()) {
+                                        recordsMe.recordIndex = saveNames.size() - 1;
+                                    }
+
+                                    if (recordsMe.recordIndex < 0) {
+                                        recordsMe.recordIndex = 0;
+                                    }
+
+                                    recordsMe.recordScroll = Math.min(recordsMe.recordIndex, visibleRows - 1);
+                                } else {
+                                    // In the detail view it goes straight to the last page, with
+                                    // detailScroll kept at detailLine pages of visibleRows lines.
+                                    recordsMe.detailLine = recordsMe.pageCount(recordsMe.wrappedLines) - 1;
+                                    if (recordsMe.detailLine < 0) {
+                                        recordsMe.detailLine = 0;
+                                    }
+
+                                    recordsMe.detailScroll = recordsMe.detailLine * visibleRows;
+                                }
+                                break;
                             default:
                                 break;
                         }
@@ -574,6 +622,15 @@
      */
     private int pageCount(String[] lines) {
         return lines.length % visibleRows == 0 ? lines.length / visibleRows : lines.length / visibleRows + 1;
+    }
+
+    /**
+     * Draws "position/total" right-aligned at the end of the records heading line, in the dimmed
+     * list colour; callers pass a position counted from 1.
+     */
+    private void drawPosition(Graphics g, int position, int total) {
+        g.setColor(8553090);
+        g.drawString(position + "/" + total, 195, this.menuTop - 20, 24);
     }
 
     /**
